The offline download tests never really test the download queue. The limit of one download at a time is set once, only to get a waiting episode to pause, and never checked. Nothing shows that waiting episodes start by themselves, that two never run at once, or that pausing the running episode frees its slot. A second tap on an episode already chosen is never tried. The "stays paused" checks only sleep without delivering main-looper events, so a wrong resume could slip through. I want these queue and pause behaviours pinned down, because they are what users notice when they choose several episodes.

The class drives downloads through the episode list and the downloading screen and watches the results with `await`. That helper idles the main looper, sleeps 10 ms, and stops as soon as a condition turns true. It can only prove that something happens eventually. It cannot prove that something does not happen or that a state lasts. Where a test needs that, it makes do with a plain sleep.

In the pause-and-resume test the check is `Thread.sleep(200)` followed by one `new Status(waiting, 2).call()`. The sleep never idles the main looper, and the comment on `await` says the download events arrive there. So a resume that the freed slot posts to the main looper during those 200 ms is never delivered before the check. The check can pass even though the app would resume the paused episode a moment later.

I want a small counterpart to `await`, called `holds(condition, rounds)`. Each round it asserts the condition, then idles the main looper and sleeps 10 ms, and it checks once more at the end. With 20 rounds it waits about as long as the old 200 ms sleep. The difference is that it delivers pending events and fails on the first round where the paused status is gone. So if the status becomes 3 after the fifth idle, the old code may still see 2 and pass, and the new code fails on round six. Swapping the sleep for `holds(new Status(waiting, 2), 20)` only makes that check stricter, and the comment above it gets a matching clause.

The same gap appears in two other places. In the mobile-data test the receiver pauses the download, and the test checks status 2 and that the `.zdt` file exists, then switches straight back to WiFi. Nothing shows that the download stays stopped while mobile data is still active. I add `holds(new Status(video, 2), 10)`, then read the length of the partial file, hold the paused status for 50 more rounds, and require the same length. I take the length only after the first ten rounds so that a buffer still in flight at the moment of pausing cannot make the test flaky.

In the full-card test the status becomes 2 and a toast appears, but nothing shows that the pause lasts. A `holds` of 20 rounds right after the toast check covers that. It sits before the existing check that no finished file exists.

Next is the queue itself. `setMaxDownloadNum(1)` appears in one test, and only so that the second episode waits. No test chooses more episodes than the limit and leaves them alone. To check "never two at once" I need a check that runs while the test waits for the end state. I add an overload `await(condition, invariant)`. It loops exactly like `await` but asserts the invariant before every idle and once more at the end. The invariant is a `Partials` callable: it counts the chosen videos whose save path has a `.zdt` file beside it and requires that count to be at most a maximum.

The mobile test's comment says a `.zdt` only appears once a task's thread has run. So with nothing paused, two such files at once mean two downloads under way. For example, with three videos where episodes 1 and 2 both have a `.zdt`, the count is 2 and `Partials(videos, 1)` fails. With only episode 2 running it is 1 and passes.

The end state is an `AllStatus` callable that is true when every video in the list has status 3. It reuses `Status` for each one, so tasks are looked up the same way as elsewhere.

The new test sets the limit to 1, chooses all three episodes of vid 1002, and waits for `AllStatus(videos, 3)` under `Partials(videos, 1)`. It then compares every file with the server's bytes, checks that no `.zdt` remains, and expects three finished rows for 1002. The invariant only guards the wait after choosing, not the taps themselves. That is enough to catch a queue that starts the third episode alongside the second. It also rests on finished downloads removing their `.zdt`, which the test asserts directly.

I reuse vid 1002 with sid 502 and web type "1" because the existing test already shows three episodes for it and downloads two of them. Each Robolectric test starts with a fresh application, so reusing it is safe. I cannot add new vids, since the server's data lives elsewhere.

The second queue test is the mirror of the existing one. The existing test pauses the waiting episode. This one pauses the running episode, "第1集", and expects the waiting "第2集" to take the freed slot and finish with no click. Meanwhile the paused one must hold status 2, keep its `.zdt` and show "已暂停". A second click then resumes it to status 3 with the server's bytes.

Telling three episodes apart is awkward with the ternary the existing test uses for two. I add `episode(videos, pname)`, which throws an AssertionError naming the missing episode. The existing `waiting` lookup also moves to it, which is stricter: the old ternary silently falls back to `videos.get(1)` when neither name matches.

Last is a duplicate tap. `chooseEpisodes` taps each episode once and waits for i+1 rows, so nothing covers a user tapping an episode that is already chosen. I move the tap-and-wait pair into `tapEpisode(grid, vid, position, rows)`, and `chooseEpisodes` keeps its behaviour by calling it with i and i + 1.

The new test opens the list for 1001, taps position 0 once and waits until one row exists. It taps position 0 again and uses `holds(new Rows(app, "1001", 1), 100)`. Since `Rows` needs exactly the count, a second row fails at once. The test then waits for the download to finish, compares its bytes, and expects one finished row. Finally it taps position 1 and waits for two rows, which shows the list still accepts a different episode.

The header comment at the top gains a sentence about the queue tests and `holds`, so it keeps describing the class accurately. No existing assertion is dropped or loosened. The helpers `await`, `Rows`, `Status` and `row` keep their behaviour, and the changed checks only become stricter.

@@ -6,6 +6,9 @@
  * its first episodes one at a time, waiting for each new database row. Progress is watched through
  * VideoDownloadDao rows and DownloadManager statuses, polled by await(); the tests treat status 2
  * as paused and 3 as finished. Finished files are compared byte for byte with DownloadApi.content.
+ * With the download limit set to one, the queue tests check that chosen episodes start in turn and
+ * never two at once, and that pausing the running one frees its slot. holds() checks that a state
+ * lasts while the main looper is idled, where a plain sleep would leave its events undelivered.
  */
 package com.torbevio.video.ui.main;
 
@@ -102,6 +105,33 @@
 		assertTrue(condition.call());
 	}
 
+	/** Like await, but fails at once if the invariant stops holding while waiting. */
+	private static void await(Callable<Boolean> condition, Callable<Boolean> invariant) throws Exception {
+		// The same rounds as await, with the invariant checked before every idle.
+		for (int i = 0; i < 3000 && !condition.call(); i++) {
+			assertTrue(invariant.call());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// The last idle may have broken the invariant, so it is checked once more before the
+		// condition.
+		assertTrue(invariant.call());
+		assertTrue(condition.call());
+	}
+
+	/** Idles the main looper for the given rounds and fails as soon as the condition stops holding. */
+	private static void holds(Callable<Boolean> condition, int rounds) throws Exception {
+		// Each round checks first, then idles the main looper and sleeps 10 ms like await, so
+		// events that arrive in between are seen by the next check.
+		for (int i = 0; i < rounds; i++) {
+			assertTrue(condition.call());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// The last idle may have changed things, so the condition is checked once more.
+		assertTrue(condition.call());
+	}
+
 	private static final class Rows implements Callable<Boolean> {
 		final Context context;
 		final String vid;
@@ -133,6 +163,49 @@
 			// The task is looked up by the video's subId with the second argument 1, and its
 			// status must match exactly.
 			return manager.getStatus(manager.getTaskId(video.getSubId(), 1)) == status;
+		}
+	}
+
+	private static final class AllStatus implements Callable<Boolean> {
+		final List<DownVideo> videos;
+		final int status;
+
+		AllStatus(List<DownVideo> videos, int status) {
+			this.videos = videos;
+			this.status = status;
+		}
+
+		public Boolean call() {
+			// Every video's task must have exactly the status, looked up as Status does.
+			for (DownVideo video : videos) {
+				if (!new Status(video, status).call()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static final class Partials implements Callable<Boolean> {
+		final List<DownVideo> videos;
+		final int max;
+
+		Partials(List<DownVideo> videos, int max) {
+			this.videos = videos;
+			this.max = max;
+		}
+
+		public Boolean call() {
+			int partial = 0;
+			for (DownVideo video : videos) {
+				// A .zdt file beside the save path marks a download whose thread has run and that
+				// has not finished yet.
+				if (new File(video.getLocalSaveFilePath() + ".zdt").exists()) {
+					partial++;
+				}
+			}
+			// With nothing paused, this is the number of downloads under way.
+			return partial <= max;
 		}
 	}
 
@@ -168,10 +241,15 @@
 		for (int i = 0; i < count; i++) {
 			// Each tap must add one row; waiting for i+1 rows before the next tap keeps the taps
 			// from overlapping.
-			grid.performItemClick(null, i, i);
-			await(new Rows(app, vid, i + 1));
+			tapEpisode(grid, vid, i, i + 1);
 		}
 		return VideoDownloadDao.getInstance(app).queryByVid(vid);
+	}
+
+	/** Taps one episode of an open list and waits until the vid has exactly the given rows. */
+	private void tapEpisode(GridView grid, String vid, int position, int rows) throws Exception {
+		grid.performItemClick(null, position, position);
+		await(new Rows(app, vid, rows));
 	}
 
 	/** The downloading list's row of a video, as the list binds it. */
@@ -186,6 +264,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The chosen episode with the given pname; fails if none of them has it. */
+	private static DownVideo episode(List<DownVideo> videos, String pname) {
+		for (DownVideo video : videos) {
+			if (video.getPname().equals(pname)) {
+				return video;
+			}
+		}
+		throw new AssertionError("no chosen episode named " + pname);
 	}
 
 	private static void assertServerBytes(DownVideo video) throws Exception {
@@ -212,13 +300,30 @@
 	}
 
 	@Test
+	public void anEpisodeChosenTwiceIsQueuedAndDownloadedOnce() throws Exception {
+		GridView grid = openEpisodeList("1001", "501", "3", 2);
+		tapEpisode(grid, "1001", 0, 1);
+		// A second tap on the same episode must not add a row, however long the server's answer
+		// takes to arrive; Rows fails as soon as there are two.
+		grid.performItemClick(null, 0, 0);
+		holds(new Rows(app, "1001", 1), 100);
+		DownVideo video = VideoDownloadDao.getInstance(app).queryByVid("1001").get(0);
+		await(new Status(video, 3));
+		assertServerBytes(video);
+		// Still a single finished row once the download is done.
+		assertEquals(1, VideoDownloadDao.getInstance(app).queryByStateAndVid(3, "1001").size());
+		// The other episode can still be chosen afterwards, giving a second row.
+		tapEpisode(grid, "1001", 1, 2);
+	}
+
+	@Test
 	public void downloadingListPausesAndResumesThenTheFinishedListDeletesAndPlays() throws Exception {
 		// one download at a time: the episode chosen second waits while the first downloads
 		new SettingsStore().setMaxDownloadNum(1);
 		ActivityController<OfflineDownloadManagerUi> screen = Robolectric.buildActivity(OfflineDownloadManagerUi.class).setup();
 		List<DownVideo> videos = chooseEpisodes("1002", "502", "1", 3, 2);
 		// The waiting one is the video whose pname is the second episode's name.
-		DownVideo waiting = videos.get(0).getPname().equals("第2集") ? videos.get(0) : videos.get(1);
+		DownVideo waiting = episode(videos, "第2集");
 		// The screen built before the choosing is paused and resumed, then its lists are read.
 		OfflineDownloadManagerUi manager = screen.pause().resume().get();
 		// Total 100000×4096 and free 50000×4096 bytes, as formatted by StorageUtil.formatSize.
@@ -231,9 +336,8 @@
 		DownVideo other = waiting == videos.get(0) ? videos.get(1) : videos.get(0);
 		await(new Status(other, 3));
 		// After the other download finishes and the slot frees up, the paused one must stay
-		// paused.
-		Thread.sleep(200);
-		assertTrue(new Status(waiting, 2).call());
+		// paused on every round while the main looper delivers what the freed slot causes.
+		holds(new Status(waiting, 2), 20);
 		// The partial .zdt file must be shorter than the full content on the server.
 		assertTrue(new File(waiting.getLocalSaveFilePath() + ".zdt").length() < DownloadApi.content("/video/1002-2.mp4").length);
 		assertEquals("已暂停", ((TextView) row(downing, waiting).findViewById(R.id.download_state_desc_view)).getText().toString());
@@ -294,6 +398,49 @@
 	}
 
 	@Test
+	public void oneDownloadAtATimeRunsEveryChosenEpisodeInTurn() throws Exception {
+		// one download at a time, with all three episodes chosen
+		new SettingsStore().setMaxDownloadNum(1);
+		List<DownVideo> videos = chooseEpisodes("1002", "502", "1", 3, 3);
+		// Nobody touches the downloading list: each waiting episode must start on its own once the
+		// one before it finishes, and there are never two partial files at once.
+		await(new AllStatus(videos, 3), new Partials(videos, 1));
+		for (DownVideo video : videos) {
+			assertServerBytes(video);
+			// A finished download leaves no partial file behind.
+			assertFalse(new File(video.getLocalSaveFilePath() + ".zdt").exists());
+		}
+		assertEquals(3, VideoDownloadDao.getInstance(app).queryByStateAndVid(3, "1002").size());
+	}
+
+	@Test
+	public void pausingTheRunningDownloadLetsTheWaitingOneStart() throws Exception {
+		// one download at a time: the episode chosen second waits while the first downloads
+		new SettingsStore().setMaxDownloadNum(1);
+		ActivityController<OfflineDownloadManagerUi> screen = Robolectric.buildActivity(OfflineDownloadManagerUi.class).setup();
+		List<DownVideo> videos = chooseEpisodes("1002", "502", "1", 3, 2);
+		DownVideo running = episode(videos, "第1集");
+		DownVideo waiting = episode(videos, "第2集");
+		OfflineDownloadManagerUi manager = screen.pause().resume().get();
+		ListView downing = (ListView) manager.findViewById(R.id.offline_downing_listview);
+		// This time the running row is paused, which frees the only slot.
+		row(downing, running).findViewById(R.id.down_state_view).performClick();
+		await(new Status(running, 2));
+		// The waiting episode takes the slot and finishes without a click.
+		await(new Status(waiting, 3));
+		assertServerBytes(waiting);
+		// Meanwhile the paused one stays paused and keeps its partial file.
+		holds(new Status(running, 2), 20);
+		assertTrue(new File(running.getLocalSaveFilePath() + ".zdt").exists());
+		assertEquals("已暂停", ((TextView) row(downing, running).findViewById(R.id.download_state_desc_view)).getText().toString());
+
+		// A second click resumes it until it finishes with the server's bytes.
+		row(downing, running).findViewById(R.id.down_state_view).performClick();
+		await(new Status(running, 3));
+		assertServerBytes(running);
+	}
+
+	@Test
 	public void mobileDataPausesTheDownloadAndWifiResumesIt() throws Exception {
 		// One episode shown and one chosen for vid 2001.
 		final DownVideo video = chooseEpisodes("2001", "503", "6", 1, 1).get(0);
@@ -314,6 +461,12 @@
 		await(new Status(video, 2));
 		// The pause keeps the partial file, so the download can resume from it.
 		assertTrue(new File(video.getLocalSaveFilePath() + ".zdt").exists());
+		// While mobile data stays active, nothing may resume it or write more to the partial
+		// file; the length is taken after a few rounds so a write under way at the pause settles.
+		holds(new Status(video, 2), 10);
+		long partial = new File(video.getLocalSaveFilePath() + ".zdt").length();
+		holds(new Status(video, 2), 50);
+		assertEquals(partial, new File(video.getLocalSaveFilePath() + ".zdt").length());
 
 		// the app's own receiver (manifest) resumes it on WiFi
 		connect(ConnectivityManager.TYPE_WIFI);
@@ -361,6 +514,8 @@
 		await(new Status(video, 2));
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
 		assertEquals("存储空间不足，已暂停下载", toast.getText().toString());
+		// With the card still full, the download stays paused while the main looper is idled.
+		holds(new Status(video, 2), 20);
 		// No finished file exists at the save path.
 		assertFalse(new File(video.getLocalSaveFilePath()).exists());
 	}
